An image task can load and deliver the same image twice. When the loader is running and active and the position is also inside the visible range, both load paths run one after the other. The image is then fetched twice and the callback fires twice for one request. Placeholder caching also happens twice on a missing file or bad URL. Each task should load and report its position at most once.

After the optional wait on loader.lock, run() has two separate blocks. Each calls loader.loadAndDeliver with the same url, position and callback, and each has the same placeholder handling for FileNotFoundException and MalformedURLException. The first block needs loader.running && loader.active. The second needs loader.running and a position between loader.visibleStart and loader.visibleEnd inclusive. The comment above the second block says outright that it does not depend on the first, so nothing stops both from running. That is the cause of the problem. A task for a visible row on an active loader does the whole load twice and calls callback.onImageReady(position) twice. If the file is missing, it puts the placeholder SoftReference into loader.softCache twice and again fires the callback twice.

The intent is clearly that a task loads when either condition holds, not once per condition. The simplest faithful fix is a single guarded load. It runs when loader.running is true and at least one of these holds: loader.active, or the position is in the visible range. I compute the range test once into a local, named like the existing Boolean paused, and fold it into the existing first condition. Then I delete the second block entirely, which also removes its duplicated catch clauses. I considered turning the second if into an else-if. That would also stop the double load, but it keeps two copies of identical try/catch code whose only difference is the guard, and the two copies could later drift apart. One guard with an or-condition states the rule directly.

The range bounds stay as they are: inclusive on both ends, checked against the same loader fields. The old comment's example still holds, so I move it onto the combined check. With a range of 4 to 9, position 9 is in range and 10 is not. The wait logic above is untouched. So is the fact that the flags are read after the wait, so a loader stopped during the wait still loads nothing. The header comment says the task loads "and also" in the range case, which reads as two loads. I reword it to say it loads at most once, running and either active or in range.

Examples, with a running loader and a visible range of 4 to 9. Position 6 on an active loader: today loadAndDeliver runs twice and onImageReady(6) can fire twice. With the new guard, it runs once. Position 10 on an active loader: the first block loads once today, and the new guard loads once because active is true. Position 6 on an inactive loader: both versions load once, through the range test. Position 10 on an inactive loader: neither loads. A missing file for position 6 on an active loader today caches the placeholder twice and calls back twice. After the change, each happens once.

A test should drive a loader that is running, active, and has the position in range. It should then count calls to the callback and to the load. Exactly one is expected, both on success and when a FileNotFoundException is thrown. The boundary positions visibleStart and visibleEnd on an inactive loader should still load once, and the position just past visibleEnd should not. The ImageLoader constructs the task with the same arguments as before, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one image for a list position through a shared ImageLoader. When the loader is not
- * running, the task first waits on loader.lock. After that it loads if the loader is running and
- * active, and also if the position falls inside the loader's visible range. A missing file or a
- * malformed URL caches the placeholder for that URL and still fires the callback.
+ * running, the task first waits on loader.lock. After that it loads at most once, when the loader
+ * is running and is either active or has the position inside its visible range. A missing file or
+ * a malformed URL caches the placeholder for that URL and still fires the callback.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -65,7 +65,12 @@
             }
         }
         
-        if (loader.running && loader.active)
+        // Load at most once: the loader must be running, and either be active or have the position
+        // in visibleStart..visibleEnd inclusive. With a range of 4 to 9, position 9 passes and 10
+        // does not.
+        Boolean inVisibleRange = position >= loader.visibleStart && position <= loader.visibleEnd;
+        
+        if (loader.running && (loader.active || inVisibleRange))
         {
             try
             {
@@ -88,30 +93,5 @@
                 callback.onImageReady(position);
             }
         }
-        
-        // This check does not depend on the one above. It passes while the loader runs and the
-        // position lies in visibleStart..visibleEnd inclusive: with a range of 4 to 9, position 9
-        // passes and 10 does not.
-        if (loader.running && position <= loader.visibleEnd && position >= loader.visibleStart)
-        {
-            try
-            {
-                loader.loadAndDeliver(url, position, callback);
-            }
-            catch (FileNotFoundException exception)
-            {
-                loader.softCache.put(url,
-                                     new SoftReference<Drawable>(defaultDrawable));
-                
-                callback.onImageReady(position);
-            }
-            catch (MalformedURLException exception)
-            {
-                loader.softCache.put(url,
-                                     new SoftReference<Drawable>(defaultDrawable));
-                
-                callback.onImageReady(position);
-            }
-        }
     }
 }
